When the homework response has no questions, or its question count disagrees with its question list, the user sees a toast, but the screen may still try to build its pages from that response and can crash. A rejected response should count as no data whichever of engine or questions finishes first, so back then closes the screen without a confirmation.

The question callback assigns result.body to mEnglishVoiceDataBean first, and only then checks for an empty question list and for questionsCount differing from questions.size. A failed check shows a toast and returns, but the field keeps the rejected body. The engine callback only tests mEnglishVoiceDataBean != null before it calls loadVoice, so an engine that finishes second goes ahead with data that was already refused.

Take a body with questionsCount 3 and two questions. Today the count toast appears and the field is non-null. When the engine completes, loadVoice runs over 0, 1 and 2 and indexes questions with each value, so index 2 is out of bounds on the main thread. With the new order the same body shows the same toast, the field stays null, and the engine callback stores the engine without calling loadVoice. A body with questionsCount 2 and two questions passes both checks, is stored before the mEngine test, and loads in either order.

I prefer to move the assignment after the checks rather than repeat them in the engine callback. The non-null test there then means what it is meant to mean, and the rules stay in one place. Clearing the field on each failing branch would also work, but any check added later would have to remember to do it. The checks and toast texts stay as they are, and the comments on the field and in the engine callback need to match the new rule.

One visible effect is that other readers of the field now see null after a rejected body. The back handling probably treats that as nothing loaded and closes the screen directly, which suits a screen with no questions. A rejected or null body also no longer overwrites an accepted one. A test should deliver an empty list and a mismatched count before the engine completes and check that loadVoice is not called, then deliver a valid body in both orders and check that it is called once.

@@ -100,8 +100,9 @@
     private var isAnswerRightChangePage = false
 
     /**
-     * Response body from requestEnglishQuestions, null until the first successful response;
-     * loadVoice, the start-position helpers and the event handlers all read questions from it.
+     * Response body from requestEnglishQuestions, null until a response passes the question
+     * checks there; loadVoice, the start-position helpers and the event handlers all read
+     * questions from it.
      */
     private var mEnglishVoiceDataBean: EnglishVoiceDataBean? = null
 
@@ -326,7 +327,7 @@
         service.initCore(this, param, object : OnCreateProcessListener {
             public override fun onCompletion(resultCode: Int, aiengine: Engine) {
                 // The engine is kept on the main thread, where the questions' callback reads it, so
-                // exactly one of the two calls loadVoice.
+                // at most one of the two calls loadVoice; after a rejected body neither does.
                 mHandler.post {
                     mEngine = aiengine
                     if (mEnglishVoiceDataBean != null)
@@ -409,10 +410,9 @@
                         )
                         return
                     }
-                    // The body is stored before the checks below, so a body that fails them is
-                    // still non-null when the engine callback later tests it.
-                    mEnglishVoiceDataBean = result.body
-                    mEnglishVoiceDataBean?.let {
+                    // Only a body that passes both checks below is stored, because a non-null
+                    // mEnglishVoiceDataBean is what lets the engine callback call loadVoice.
+                    result.body?.let {
                         if (LangUtil.isEmpty(it.questions)) {
                             ToastUtil.showToast("英语试题为空")
                             return
@@ -423,6 +423,8 @@
                             ToastUtil.showToast("题数存在异常！")
                             return
                         }
+                        // Stored before the mEngine test below, since loadVoice reads this field.
+                        mEnglishVoiceDataBean = it
                         pagerId = it.paperId
                         version = it.version
                         uploadToken = it.uploadToken
